A screen that uses the avatar adapter is told that something was updated, but not how many slots now hold an avatar. To show a count, or to react when a slot is filled or cleared, it has to walk the adapter's items itself after every update, including updates that leave the number as it was. Let a screen ask the adapter for the number of filled slots, and optionally be told that number on the first update after it signs up and then only when it differs. Existing update notifications must keep arriving exactly as they do today.

Both updateData overloads end the same way: the data is refreshed, buildOnDragTips runs, and the listener set through setDataChangeListener gets onUpdateDataChange. That method takes no arguments, so the listener learns that an update happened and nothing else. A screen that cares how many slots are filled has to fetch the items and test each avatarFid for itself, although the adapter already holds everything needed for the answer.

Two things are missing, and they belong together. One is a plain question, how many slots are filled right now, which becomes getAvatarCount. The other is a signal for when that number moves, which becomes a small OnAvatarCountListener. A slot counts as filled when its avatarFid is not blank by ValueUtils.isNullOrBlank. With the rule inside the adapter, the getter and the signal cannot disagree about it.

The obvious shortcut is to give onUpdateDataChange an int parameter, but that breaks every existing implementer. A second method on the same interface also breaks them unless it has a default body, and I would still need to check that the build supports default interface methods. A separate interface with its own setter avoids both problems. Anyone who sets only the old listener sees no difference, because the new path stops as soon as avatarCountListener is null.

How to detect a change needs more care. The tempting approach is to count before the refresh, count again after it, and compare. That fails for a calling pattern the program really has: VmUserAvatarActivity reads an element out of the adapter's own dataList and hands that same object back to updateData. If its avatarFid was modified in place beforehand, which is probably the point of such a call, the adapter's list already contains the new value before updateData begins. Both counts would then match and the change would be lost. So I remember the count last reported to the listener and compare against that.

Take three slots with avatarFid values "a", "b" and an empty string. Today, loading them gives the listener a bare onUpdateDataChange. With the new code that call still comes first, and the count listener then receives 2. If the third item gets "c" in place and is passed to updateData, the present code again makes only the bare call, while the new code also reports 3. Counting before and after the refresh would have seen 3 both times and stayed silent. If the first slot then goes from "a" to "z", the old listener fires as always and the count listener hears nothing, since 3 equals lastAvatarCount.

The first report needs a decision too. If the remembered value started at 0, a listener whose first update loads only blank slots would never be called and could not tell an empty result from one still pending. Starting at -1, which no count can equal, means the first update always reports, even when the answer is 0. The setter puts the value back to -1 for the same reason: a replacement listener should not inherit what its predecessor was told. Setting a listener does not call it at once. A screen that attaches late and wants the number immediately can ask getAvatarCount.

Null elements matter as well. Nothing in a List<UserAvatar> rules them out, and the new count walks the whole list after every update once a count listener is set. Reading avatarFid without a check could turn an update that works today into a crash for a screen that merely opted in. getAvatarCount therefore treats a null item as an empty slot.

Order and nesting also deserve thought. The count listener runs after onUpdateDataChange, and the count is taken at that point, not earlier. If the first listener itself calls updateData, the inner call reports the new number and the outer one finds it already recorded, so there is no stale or duplicate report. Storing lastAvatarCount before calling out gives the same protection when the count listener triggers another update.

Since both overloads share the same tail, I would rather not copy a second, longer notification into each. A private notifyDataChange holds both steps, and each overload calls it after buildOnDragTips, which keeps its place. The habit of reading a listener field into a local before the null check carries over to the new field. The comment at the top of the file describes who is notified and when, so it has to mention the second listener too.

A test should pin the sequence from the example: 2, then 3 after an in-place edit, then silence when one filled value replaces another. It should also check that an all-blank first load reports 0, that a null element is not counted, that a newly set listener hears the next update even if the number is unchanged, and that onUpdateDataChange still fires once for each update, ahead of the count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the avatar slots; it creates UserAvatarViewHolder items and hands
  * binding to setViews. Both updateData overloads first refresh the data and may then show a drag
- * tip. They then notify the optional OnUpdateDataChangeListener, so the listener always runs after
- * the adapter holds the new data.
+ * tip. They then notify the optional OnUpdateDataChangeListener and, when the number of filled
+ * slots differs from the last one reported, the optional OnAvatarCountListener, so both listeners
+ * always run after the adapter holds the new data.
  */
 package com.biz.user.avatar.adapter;
 
@@ -29,6 +30,9 @@
 public class MDUserAvatarAdapter extends BaseRecyclerAdapter<UserAvatarViewHolder, UserAvatar> {
 
     private OnUpdateDataChangeListener dataChangeListener;
+    private OnAvatarCountListener avatarCountListener;
+    // The count last passed to avatarCountListener, or -1 if it has not been told one yet.
+    private int lastAvatarCount = -1;
 
     public MDUserAvatarAdapter(Context context) {
         super(context);
@@ -67,14 +71,44 @@
         return false;
     }
 
-    public void updateData(UserAvatar avatar) {
-        AdapterUtils.refreshItem(this, avatar);
-        buildOnDragTips();
-        // The field is read into a local so the null check and the call use the same listener.
+    /**
+     * Number of slots that hold an avatar; null items and blank avatarFid values do not count.
+     */
+    public int getAvatarCount() {
+        int count = 0;
+        List<UserAvatar> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            UserAvatar userAvatar = list.get(i);
+            if (ValueUtils.isNotNull(userAvatar)
+                && !ValueUtils.isNullOrBlank(userAvatar.avatarFid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyDataChange() {
+        // Each field is read into a local so the null check and the call use the same listener.
         OnUpdateDataChangeListener dataChangeListener = this.dataChangeListener;
         if (dataChangeListener != null) {
             dataChangeListener.onUpdateDataChange();
         }
+        OnAvatarCountListener avatarCountListener = this.avatarCountListener;
+        if (avatarCountListener != null) {
+            // Compared with the last reported count, not with one taken before the refresh: an
+            // item of the list may have been changed in place before it was passed in.
+            int count = getAvatarCount();
+            if (count != lastAvatarCount) {
+                lastAvatarCount = count;
+                avatarCountListener.onAvatarCount(count);
+            }
+        }
+    }
+
+    public void updateData(UserAvatar avatar) {
+        AdapterUtils.refreshItem(this, avatar);
+        buildOnDragTips();
+        notifyDataChange();
     }
 
     @Override
@@ -101,10 +135,7 @@
     public void updateData(@Nullable List<UserAvatar> list, boolean refresh) {
         super.updateData(list, refresh);
         buildOnDragTips();
-        OnUpdateDataChangeListener dataChangeListener = this.dataChangeListener;
-        if (dataChangeListener != null) {
-            dataChangeListener.onUpdateDataChange();
-        }
+        notifyDataChange();
     }
 
     public void setDataChangeListener(
@@ -112,8 +143,20 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    /**
+     * The listener gets the count on the next update, then only when the count differs.
+     */
+    public void setAvatarCountListener(OnAvatarCountListener avatarCountListener) {
+        this.avatarCountListener = avatarCountListener;
+        lastAvatarCount = -1;
+    }
+
 
     public interface OnUpdateDataChangeListener {
         void onUpdateDataChange();
     }
+
+    public interface OnAvatarCountListener {
+        void onAvatarCount(int count);
+    }
 }
